When one of these resource checks fails, the output rarely says what went wrong. The loops over strings, raw files and XML configs fail with a bare AssertionError or a pair of integers, and they do not say which entry broke. The theme helper does not say which theme or attribute is missing. A config file with no root element would probably leave the test spinning rather than failing. Every assertion should carry a short message naming the resource and the expectation, and a rootless config should fail with a clear message. No check should be loosened.

This test class is mostly a list of assertions over packaged resources: theme attributes, strings, integers, drawables, raw files and XML configs. Every assertion uses the message-less form of the JUnit asserts. When one fails, the report holds only what JUnit can build from the arguments. For assertTrue and assertFalse that is nothing at all. For assertEquals on resource ids it is two large integers that mean little to whoever reads the report.

The problem is worst where the test loops. In settingsReadAsStrings the loop runs over six string ids and calls assertFalse(context.getString(id).isEmpty()). If, say, gcm_defaultSenderId became empty, the failure today is a plain AssertionError with a line number, and that line number is the same for all six ids. In soundsAndFontsOpenByIdAndByName and platformConfigsParse the loop variable is a name. But the assertEquals calls there do not include it, so a mismatch shows two numbers or two tag names and does not say which file they belong to.

The themeColor helper has the same gap one level down. Both of its assertions sit inside a method that four call sites share. Today a missing attribute gives a bare AssertionError out of resolveAttribute's boolean, and a colour literal instead of a reference gives "expected:<1> but was:<28>" or similar. Neither says whether the AppTheme window background or the splash screen primary colour is at fault. The stack trace's caller line helps, but only in part.

My plan is to give every assertion a message. This is the user-facing text of a test, and it is what a maintainer reads after an asset or a theme has been changed. I keep each check exactly as it is. Same expected values, same actual expressions, same assertion kind. Only the message argument is new, so nothing is loosened. JUnit's assertEquals(String, long, long) and the other message overloads compare exactly like their message-less forms.

For the loops I build the message from data the loop already has. The string loop iterates over ids, not names, so I use resources.getResourceEntryName(id). It turns an id back into a bare name such as gcm_defaultSenderId. That way the failure reads "gcm_defaultSenderId is empty" rather than nothing. I prefer this over converting the array to names and calling getIdentifier. That would change what the loop checks, because it would then depend on name lookup, which is a different property tested elsewhere in the class. The raw and XML loops already have names in hand, so they put name and config[0] at the start of their messages.

In themeColor I compute a label once from the theme and the attribute. The theme gives its entry name through getResourceEntryName. The attribute gives its full name through getResourceName, so android:attr/windowBackground is clearly a framework attribute. Both assertions in the helper then say what failed: the attribute is not set in the theme, or it is set but not as a resource reference. Those are the two distinct ways the helper can fail. I add a short comment saying what the label is for. Looking up framework attribute names should work under Robolectric, but I would confirm it when running the class. The alternative is to pass a label string into themeColor from each caller. That would repeat information the ids already carry, so I rule it out.

At the four call sites in the themes test, I add messages such as "AppTheme window background" and "splash screen primary colour". The comparison stays an integer comparison between R.color ids. I considered comparing entry names instead, because names would read better in a failure. But two ids from different resource types can share an entry name, so comparing names would be a weaker check. The brief says not to loosen any check, so the ids stay and the message supplies the context.

The plain value tests get messages too: "splash screen resize mode", "system UI style", "dev server host", "dev server port". Here the expected and actual values already print well, as "contain" or 8081. The message simply says which setting is being read, so the two string tests in a row are not confused. In the drawable test, the last assertion checks that an unknown name yields 0. I give it a message saying that a missing drawable name resolved to an id, because on its own "expected:<0> but was:<2131...>" does not explain the intent.

The XML config loop needs one change beyond a message. It currently runs while (parser.next() != XmlPullParser.START_TAG) {}. With the parser that getXml returns, once it reaches END_DOCUMENT, further calls to next() keep returning END_DOCUMENT. A config resource with no root element would therefore probably spin forever instead of failing, and that gives the worst output of all. I keep the loop, but now it records the event and asserts, with the config name in the message, that the event is not END_DOCUMENT before it continues. I also update the comment above the loop so it still describes the skip correctly, and mentions the new failure. For the three real configs nothing changes. Each reaches its root START_TAG, the loop exits, and the root name is compared with config[1]. Now that comparison carries config[0] in its message.

Two concrete cases show the difference. Suppose solvonor_backup_rules had a different root tag, such as "data-extraction-rules". Today the report says "expected:<[full-backup-content]> but was:<[data-extraction-rules]>". After the change it starts with "solvonor_backup_rules root element", so the culprit is named. Suppose instead the assets_sounds_flip raw file were declared but its stream came back null. Today that is a bare AssertionError from assertNotNull. After the change the message is "assets_sounds_flip has no stream".

Edge cases are few. getResourceEntryName throws Resources.NotFoundException for an unknown id. But every id passed to it here comes from the generated R class or from a theme the test already resolves, so it cannot hit that. It is evaluated before the assertion in all cases, so it must not fail on valid ids. For the R ids and framework attributes used here, it should not. The messages are built by plain string concatenation, so the cost per assertion is trivial. No public name changes. The class has no callers outside the test runner, and the helper stays private with the same signature. The test methods keep their names and their number.

When I run the class afterwards, every test should still pass unchanged. To trust the messages, I would break one resource locally, for example by emptying google_app_id, and check that the failure names it. I would do the same with the theme helper by pointing it at an attribute the theme lacks.

@@ -31,53 +31,63 @@
 
   /** The colour resource that a theme's attribute refers to. */
   private int themeColor(int theme, int attr) {
+    // Names the theme and attribute in failure messages, such as "AppTheme android:attr/colorPrimary".
+    String where = resources.getResourceEntryName(theme) + " " + resources.getResourceName(attr);
     TypedValue value = new TypedValue();
     // Passing false stops resolveAttribute from following references, so value.data holds the
     // colour resource id rather than the colour itself. The assertion fails when the theme lacks
     // the attribute.
-    assertTrue(new ContextThemeWrapper(context, theme).getTheme().resolveAttribute(attr, value, false));
+    assertTrue(where + " is not set in the theme",
+        new ContextThemeWrapper(context, theme).getTheme().resolveAttribute(attr, value, false));
     // A colour literal in the theme would give another type, and its data would not be a resource
     // id.
-    assertEquals(TypedValue.TYPE_REFERENCE, value.type);
+    assertEquals(where + " is not a resource reference", TypedValue.TYPE_REFERENCE, value.type);
     return value.data;
   }
 
   @Test
   public void themesGiveTheirWindowBackgroundAndPrimaryColour() {
-    assertEquals(R.color.activityBackground, themeColor(R.style.AppTheme, android.R.attr.windowBackground));
-    assertEquals(R.color.colorPrimary, themeColor(R.style.AppTheme, android.R.attr.colorPrimary));
-    assertEquals(R.color.splashscreen_background,
+    assertEquals("AppTheme window background", R.color.activityBackground,
+        themeColor(R.style.AppTheme, android.R.attr.windowBackground));
+    assertEquals("AppTheme primary colour", R.color.colorPrimary,
+        themeColor(R.style.AppTheme, android.R.attr.colorPrimary));
+    assertEquals("splash screen window background", R.color.splashscreen_background,
         themeColor(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
-    assertEquals(R.color.colorPrimary, themeColor(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary));
+    assertEquals("splash screen primary colour", R.color.colorPrimary,
+        themeColor(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary));
   }
 
   @Test
   public void settingsReadAsStrings() {
-    assertEquals("contain", context.getString(R.string.expo_splash_screen_resize_mode));
-    assertEquals("automatic", context.getString(R.string.expo_system_ui_user_interface_style));
+    assertEquals("splash screen resize mode", "contain",
+        context.getString(R.string.expo_splash_screen_resize_mode));
+    assertEquals("system UI style", "automatic",
+        context.getString(R.string.expo_system_ui_user_interface_style));
     for (int id : new int[] {R.string.gcm_defaultSenderId, R.string.google_api_key, R.string.google_app_id,
         R.string.google_crash_reporting_api_key, R.string.google_storage_bucket, R.string.project_id}) {
       // Only non-emptiness is checked here; these values are not compared against anything.
-      assertFalse(context.getString(id).isEmpty());
+      // The entry name, such as "gcm_defaultSenderId", says which of the strings is empty.
+      assertFalse(resources.getResourceEntryName(id) + " is empty", context.getString(id).isEmpty());
     }
   }
 
   @Test
   public void devServerIsOnThisMachine() {
-    assertEquals("localhost", context.getString(R.string.react_native_dev_server_ip));
-    assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
+    assertEquals("dev server host", "localhost", context.getString(R.string.react_native_dev_server_ip));
+    assertEquals("dev server port", 8081, resources.getInteger(R.integer.react_native_dev_server_port));
   }
 
   @Test
   public void imagesOpenByIdAndByName() {
-    assertNotNull(context.getDrawable(R.drawable.notification_icon));
-    assertEquals(0xFF023C69, context.getColor(R.color.notification_icon_color));
+    assertNotNull("notification_icon does not load", context.getDrawable(R.drawable.notification_icon));
+    assertEquals("notification_icon_color", 0xFF023C69, context.getColor(R.color.notification_icon_color));
     // getIdentifier maps a name to the same id as the generated R field, and an unknown name
     // yields 0 instead of throwing, which the last assertion relies on.
     int id = resources.getIdentifier("assets_images_packs_nova", "drawable", context.getPackageName());
-    assertEquals(R.drawable.assets_images_packs_nova, id);
-    assertNotNull(context.getDrawable(id));
-    assertEquals(0, resources.getIdentifier("assets_images_packs_missing", "drawable", context.getPackageName()));
+    assertEquals("assets_images_packs_nova by name", R.drawable.assets_images_packs_nova, id);
+    assertNotNull("assets_images_packs_nova does not load", context.getDrawable(id));
+    assertEquals("a missing drawable name resolved to an id", 0,
+        resources.getIdentifier("assets_images_packs_missing", "drawable", context.getPackageName()));
   }
 
   @Test
@@ -86,11 +96,11 @@
       int id = resources.getIdentifier(name, "raw", context.getPackageName());
       // Reflection reads the generated R.raw field of the same name, so each name lookup is
       // checked against its compiled id.
-      assertEquals(R.raw.class.getField(name).getInt(null), id);
+      assertEquals(name + " by name", R.raw.class.getField(name).getInt(null), id);
       // Opening and then closing the stream shows the raw file is actually packaged, not just
       // declared.
       try (InputStream in = resources.openRawResource(id)) {
-        assertNotNull(in);
+        assertNotNull(name + " has no stream", in);
       }
     }
   }
@@ -105,9 +115,13 @@
     for (String[] config : configs) {
       XmlResourceParser parser = resources.getXml(R.xml.class.getField(config[0]).getInt(null));
       // Skips the document start and any events before the root element, whose name is then
-      // compared with the expected tag.
-      while (parser.next() != XmlPullParser.START_TAG) {}
-      assertEquals(config[1], parser.getName());
+      // compared with the expected tag. Reaching the end of the document first fails instead of
+      // looping, since the parser keeps returning END_DOCUMENT from then on.
+      int event;
+      while ((event = parser.next()) != XmlPullParser.START_TAG) {
+        assertTrue(config[0] + " has no root element", event != XmlPullParser.END_DOCUMENT);
+      }
+      assertEquals(config[0] + " root element", config[1], parser.getName());
     }
   }
 }
